The intro screen has two ways out, a tap and a long enough leftward fling, and each repeats the same steps to open the main screen with the fresh-start flag and close itself. The fling threshold is also a bare number in the condition. If the extra's key or the way the screen leaves ever changes, both paths must be changed in step, and a missed one would make tap and fling act differently. Please consolidate this so both exits share one definition and the threshold is named. Behaviour must stay the same.

Today the activity leaves the intro screen from two gesture callbacks. In onFling, when offX, the start x minus the end x, is greater than (float) 120, it builds an Intent for MainActivity, puts the boolean extra "fresh_start" set to true, calls startActivity, calls finish and returns true. onSingleTapUp does exactly the same four steps and then returns true. The only thing that differs between the two is the condition in front. Even the indentation of the copied lines differs, with spaces on the first two lines in onSingleTapUp and tabs everywhere else, which suggests the block was pasted rather than shared.

That duplication is the weakness. The extra key is a string literal written twice, and the launch-and-finish sequence is written twice. MainActivity probably reads "fresh_start" to decide how to start, so a typo in one copy would quietly give the tap path and the fling path different results. The number 120 is also bare. The comment above the condition has to explain it with a worked example, but nothing says what the number is.

I plan to pull the four steps into one private method, openMainActivity, that both callbacks call before returning true. The key becomes a private constant, EXTRA_FRESH_START, with the value "fresh_start" exactly as before, and the threshold becomes MIN_FLING_DISTANCE, set to 120f. The intent's contents must not change at all, because MainActivity and the existing start test probably depend on the key. Both constants are private, so no other class sees a new name.

I considered a small alternative that the code itself suggests: have onSingleTapUp call onFling, or pass a flag through a shared path. That would tie a tap to fling arithmetic it has nothing to do with, and onFling needs two MotionEvents that a tap does not have. A plain helper with no parameters fits better. Each callback keeps its own decision and its own return value, and the helper does only the leaving.

The return values stay as they are. onFling still returns true after leaving and false otherwise. onSingleTapUp still returns true after leaving. I keep the `return true` in the callbacks rather than moving it into the helper, so the helper stays void and each callback still says plainly what it reports to the GestureDetector. finish() stays right after startActivity inside the helper, so the intro screen still closes on both paths and does not stay behind MainActivity. The back key handling in onKeyDown does not change. I only add the helper after it.

Two examples with values. A fling from x 400 to x 250 gives offX 150. Today 150 > (float) 120, so the activity opens MainActivity with fresh_start true and finishes. With the change, 150 > MIN_FLING_DISTANCE, which is 120f, and openMainActivity does the same three calls. A fling from x 400 to x 280 gives offX exactly 120. The comparison is strict, so both today and afterwards nothing is launched and onFling returns false. A rightward fling gives a negative offX and is ignored in both versions too. The float comparison is the same value either way, since (float) 120 and 120f are identical.

The comment above the condition talks about the threshold. I update its wording to refer to MIN_FLING_DISTANCE so it stays accurate. The example numbers still hold. The file's header comment speaks of a fling longer than 120 pixels, and that is still true, so it can stay. The constants get short comments saying what they are for. I don't claim there which class reads the extra.

For tests, the start test already builds YinDaoActivity through Robolectric. A useful check is to drive a single tap and, separately, a fling with offX above 120. In both cases it should assert that the next started intent targets MainActivity, carries fresh_start as true, and that the activity is finishing. A fling with offX of exactly 120 should start nothing. Those cases pin down that the shared path gives both gestures identical results and that the boundary did not move.

@@ -25,6 +25,11 @@
 	private ViewFlipper flipper;
 	private GestureDetector gestureDetector;
 	private int currentPage;
+
+	// Shortest leftward fling, in pixels, that leaves the intro screen.
+	private static final float MIN_FLING_DISTANCE = 120f;
+	// Extra key passed to MainActivity when leaving the intro screen.
+	private static final String EXTRA_FRESH_START = "fresh_start";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,9 @@
 
 		float offX = e1.getX() - e2.getX();
 		// e1 is the start of the fling and e2 its end. Moving from x 400 to x 250 gives 150, which
-		// is above 120, so the fling counts.
-		if (offX > (float) 120) {
-			Intent mainActivity =  new Intent(this,MainActivity.class);
-			mainActivity.putExtra("fresh_start", true);
-			startActivity(mainActivity);
-			finish();
+		// is above MIN_FLING_DISTANCE (120), so the fling counts.
+		if (offX > MIN_FLING_DISTANCE) {
+			openMainActivity();
 			return true;
 		}
 		return false;
@@ -92,10 +94,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-        Intent mainActivity =  new Intent(this,MainActivity.class);
-        mainActivity.putExtra("fresh_start", true);
-		startActivity(mainActivity);
-		finish();
+		openMainActivity();
 		return true;
 	}
 	
@@ -109,4 +108,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens MainActivity as a fresh start and finishes the intro screen so it does not stay behind
+	 * it. Shared by the tap and fling exits.
+	 */
+	private void openMainActivity() {
+		Intent mainActivity = new Intent(this, MainActivity.class);
+		mainActivity.putExtra(EXTRA_FRESH_START, true);
+		startActivity(mainActivity);
+		finish();
+	}
+
 }
